Tapping the show/hide password toggle loses the user's text selection. If part of the password field is selected, switching between masked and plain text collapses the selection to a bare cursor at its end. The toggle should leave the selected range exactly as it was, including its direction, so a user can reveal the text and keep working with what they had selected.

The default branch of onClick casts the target to z3.t_2 and works on its TextView field f. Before it swaps the transformation method, it reads textView.getSelectionEnd(). After the swap it calls setSelection(selectionEnd) if that value is not negative. Saving and restoring it is needed because changing the transformation method resets the selection. Saving only the end, though, throws away the start. A selected range comes back as a cursor placed where the range ended.

Take "secret123" with "123" selected, start 6 and end 9. Today selectionEnd is 9 and the field comes back with a cursor at 9 and nothing selected. If the user dragged the selection backwards, start 9 and end 6, today's code puts the cursor at 6. With the change, the first case restores setSelection(6, 9) and the second restores setSelection(9, 6). Each keeps the same range with the same anchor, because the selection setter takes the two bounds in either order.

I want to save both ends and restore both. The code already calls f.setSelection(int) on that field, so f is an EditText in practice, and the two-argument setSelection is there too. setSelection(index) is the same as setSelection(index, index). So when nothing is selected and start equals end, the restored cursor sits exactly where it does today. I prefer this to checking for a collapsed selection and keeping the old call only for that case. Restoring both ends covers the cursor case and the range case with one call, and the behaviour for a bare cursor does not change.

The negative case needs care. When there is no selection at all, both getters return -1, and today nothing is restored. I keep that: the range is restored only when both ends are non-negative. There is also a fallback that restores just the end if only the end is valid. That keeps the old behaviour for any odd state where the two disagree, so no input gets a worse result than now. The toggle condition, the null-versus-PasswordTransformationMethod swap and the trailing q() call stay as they are. The inline comment about saving and restoring the selection end would become false, so it has to describe the whole range. The class header sums up each mode, so it should mention that the default mode keeps the selection.

A test would set text on the field, select a forward range and a backward range, click through a listener built with the default mode, and check getSelectionStart and getSelectionEnd before and after. It should also check that the transformation method still flips, that a bare cursor stays at the same index, and that a field with no selection stays unselected. Modes 0 and 1 are the ones built by the intro screen and the rating prompt, and they are untouched.

@@ -3,8 +3,9 @@
  * stored target to the type that mode needs. Mode 0 moves the intro pager forward and, on its last
  * page, either finishes the intro or stops at a notification-permission step on API 33 and above.
  * Mode 1 hides the main screen's rating square and logs the not-now tap. Modes 3 and default act
- * on an EditText or TextView held by the target, and modes 2 and 4 call a method on the target. If
- * the mode and the target's type don't match, the click throws ClassCastException.
+ * on an EditText or TextView held by the target, and modes 2 and 4 call a method on the target.
+ * The default mode toggles password masking and keeps the whole selected range, not only the
+ * cursor end. If the mode and the target's type don't match, the click throws ClassCastException.
  */
 package app.callbacks;
 
@@ -95,9 +96,11 @@
                 z3.t_2 passwordDelegate = (z3.t_2) target;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
-                    // The selection end is saved before the transformation method is swapped and
-                    // restored afterwards, so the cursor stays where it was. A negative value
-                    // means no selection, and nothing is restored.
+                    // Both selection ends are saved before the transformation method is swapped
+                    // and restored afterwards, so a selected range (in either direction) or a
+                    // plain cursor stays where it was. A negative value means no selection, and
+                    // nothing is restored for it.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     // Toggles masking: text shown through PasswordTransformationMethod is unmasked
                     // by setting null, and any other state becomes masked.
@@ -106,7 +109,9 @@
                     } else {
                         passwordDelegate.f.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordDelegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordDelegate.f.setSelection(selectionEnd);
                     }
                     passwordDelegate.q();
